When the requested coupon is missing or cannot be used at the selected store, the coupon screen silently falls back to the first regular coupon. Observers of the view model get a controller that looks like any other, so the screen cannot tell the customer that they are looking at a different coupon, or at one that their store does not accept. Let observers learn that the requested coupon was unavailable, whether it was missing or just not usable at this store, and whether another coupon took its place. Which coupon is shown must stay as it is.

loadCouponById picks a list by couponType, filters it by store, and looks for couponId in what remains. If the search finds nothing, the elvis operator takes the first entry of media?.coupons. The resulting CouponController goes out on _controllerFlow in both cases. The fact that the search failed is known for one expression and then dropped, so a collector cannot distinguish a requested coupon from a fallback.

This matters because the fallback can mislead in two ways. The customer may open one coupon and see another without explanation. The fallback also reads media?.coupons directly, not the filtered list, so the coupon it yields has not passed the store filter. A customer could present a coupon at the till that the selected store does not accept, and the screen has no information with which to warn them.

Take a regular request for couponId "B2" with media coupons A1, which has no store list, and B2, which is limited to a store other than the selected one. Today the filter drops B2, the search returns null, and the controller is built for A1. Nothing else is emitted. With the new lines the controller is still built for A1, and afterwards an UnavailableCoupon goes out with couponId "B2", reason NOT_USABLE_AT_STORE and isReplaced true.

Now reverse the list, so that B2 comes first. The filter drops B2 as before, but the fallback takes the first unfiltered regular coupon, which is B2 itself. The customer therefore sees the coupon they asked for although it cannot be used at their store. A message such as "here is another coupon" would be wrong here, so a bare "fallback happened" signal is not enough. That is why the value carries isReplaced, which is false in this case, while the reason remains NOT_USABLE_AT_STORE.

To tell the two reasons apart I need the list before filtering as well as after it. At present the when expression flows straight into filter, and only the filtered result has a name. I split this into candidates and coupons, with the same predicate applied to the same list. If couponId occurs in candidates but not in coupons, the store filter rejected it. If it does not occur in candidates, or candidates is null, the reason is NOT_FOUND. For example, a personalized request whose personalizedCoupons is null gives NOT_FOUND, and isReplaced is true if a regular coupon with a different id is shown.

One alternative is to change the fallback itself, either by dropping it or by choosing from the filtered list. That would change what customers see, and for a personalized request the filtered list holds personalized coupons, so it would not be the regular list that the fallback uses now. Another is to pass the information through CouponController, but that would alter a constructor which other code may rely on. A separate flow leaves the selection and the controller alone, and it matches how this class already reports refreshes and errors.

I also considered reusing errorFlow. An unavailable coupon is not a failed load, though, since a controller is usually still delivered, and errorFlow carries a Throwable. A collector that shows an error state would probably hide a coupon that is displayed today. A dedicated unavailableFlow with a small typed value avoids that and lets the collector choose its own wording for each reason.

Order and failure need some care. I emit the new value inside the try block, directly after the controller. If the CouponController constructor throws CouponControllerException, control goes to the catch block, refreshFlow fires as before, and no unavailability is announced for a screen that never received a controller. A null coupon is still handed to the constructor unchanged. Should the constructor accept it, the notice goes out with isReplaced false, because nothing took the place of the requested coupon.

The new flow is a MutableSharedFlow without replay, like the others. With no collector, emit returns at once and the value is lost, so the existing flows behave as before for anyone who ignores the new one. It also means that a screen must subscribe before it starts loading. CouponFragment calls loadCouponById(requireContext()) on the view model, and it will need a collector in place before that call if it is to show a message. Until such a collector exists, nothing changes on screen.

The constructor keeps its parameters, so the Koin definition, which passes seven positional arguments, still fits. UnavailableCoupon and UnavailableReason are nested in the view model, which keeps them out of the package namespace. The header comment counts three shared flows, so it has to mention the fourth and say when it emits. The comment on the store rule moves down to the filter, where that rule now stands on its own.

Tests should pin down the cases that differ. A requested coupon that passes the filter must yield a controller and nothing on unavailableFlow. A listed coupon rejected by the filter must yield NOT_USABLE_AT_STORE, once with another coupon first in the regular list and once with the requested coupon first, so that both values of isReplaced are covered. An unknown id must yield NOT_FOUND. Finally, a controller that fails to build must produce only the refresh signal. Each test has to collect the flows before it calls loadCouponById.

@@ -3,8 +3,9 @@
  * coupon view events. loadCouponById fetches media, picks the regular or personalized list by
  * couponType, keeps coupons usable at the selected store, then emits a controller. If building the
  * controller fails, a signal goes out on refreshFlow, and if the fetch fails, the error goes out
- * on errorFlow. The three shared flows have no replay, so only collectors already subscribed
- * receive emissions.
+ * on errorFlow. When the requested coupon is not available, the controller is followed by a value
+ * on unavailableFlow that says why. The four shared flows have no replay, so only collectors
+ * already subscribed receive emissions.
  */
 package com.pelratro.app.companion.ui.coupon
 
@@ -41,34 +42,59 @@
     private val _errorFlow = MutableSharedFlow<Throwable>()
     val errorFlow: SharedFlow<Throwable> = _errorFlow
 
+    private val _unavailableFlow = MutableSharedFlow<UnavailableCoupon>()
+    val unavailableFlow: SharedFlow<UnavailableCoupon> = _unavailableFlow
+
     fun loadCouponById(context: Context) {
         launch {
             val mediaOrException = mediaManager.fetchWithRetry(false)
             if (mediaOrException.isSuccess) {
                 val media = mediaOrException.getOrNull()
-                // A coupon is kept when it has no store list or an empty one, or when the selected
-                // store is not a depot and the coupon is available for that store's id; a null
-                // media or null list makes coupons null.
-                val coupons = when(couponType) {
+                val candidates = when(couponType) {
                     CouponType.REGULAR_COUPON -> {
                         media?.coupons
                     }
                     CouponType.PERSONALIZED_COUPON -> {
                         media?.personalizedCoupons
                     }
-                }?.filter { coupon ->
+                }
+
+                // A coupon is kept when it has no store list or an empty one, or when the selected
+                // store is not a depot and the coupon is available for that store's id; a null
+                // media or null list makes coupons null.
+                val coupons = candidates?.filter { coupon ->
                     (coupon.stores?.let { it.isEmpty() || (!getSelectedStore().isDepot && coupon.isAvailableForStore(getSelectedStore().id)) } ?: true)
                 }
 
-                // Falls back to the first regular coupon when the requested one is not available
-                val coupon = coupons?.find { it.id == couponId }
-                    ?: media?.coupons?.firstOrNull()
+                // Falls back to the first regular coupon when the requested one is not available.
+                // The fallback list is not filtered by store, so it can yield the requested coupon
+                // itself.
+                val requestedCoupon = coupons?.find { it.id == couponId }
+                val coupon = requestedCoupon ?: media?.coupons?.firstOrNull()
+
+                val unavailableCoupon = if (requestedCoupon == null) {
+                    // Listed but not found above means that the store filter rejected it
+                    val isListed = candidates?.any { it.id == couponId } == true
+                    UnavailableCoupon(
+                        couponId = couponId,
+                        reason = if (isListed) {
+                            UnavailableReason.NOT_USABLE_AT_STORE
+                        } else {
+                            UnavailableReason.NOT_FOUND
+                        },
+                        isReplaced = coupon != null && coupon.id != couponId
+                    )
+                } else {
+                    null
+                }
 
                 try {
                     // The CouponController constructor can throw CouponControllerException, which
                     // is logged and turned into a refresh signal instead of ending the coroutine;
                     // a null coupon is passed in as is.
                     _controllerFlow.emit(CouponController(coupon, couponType, context))
+                    // Only reached when the controller could be built
+                    unavailableCoupon?.let { _unavailableFlow.emit(it) }
                 } catch (e: CouponController.CouponControllerException) {
                     e.logErrorByName("CouponViewModel", "loadCouponById")
                     _refreshFlow.emit(Unit)
@@ -96,4 +122,19 @@
             trackingClient.logFeatureEvent(customer, "couponVoucher", "couponVoucher", "couponVoucher_feature", bundle)
         }
     }
+
+    enum class UnavailableReason {
+        // The fetched media does not list the coupon for the requested coupon type
+        NOT_FOUND,
+
+        // The coupon is listed but cannot be used at the selected store
+        NOT_USABLE_AT_STORE
+    }
+
+    // isReplaced is true when a coupon with a different id is shown instead of the requested one
+    data class UnavailableCoupon(
+        val couponId: String,
+        val reason: UnavailableReason,
+        val isReplaced: Boolean
+    )
 }
